When the VIDC service factory is asked for a service id it cannot build, the error gives only the decimal number, for example "Unknown service ID = 16". Diagnostic ids are normally written in hex, and nothing says which ids would have worked. Code that wants to know beforehand has to request the service and catch the exception.

Make the set of supported ids visible. Callers should be able to ask whether an id is supported without creating anything, and the rejection should keep its current opening, then add the hex form and list every supported id. The accepted ids and the services built for them must not change.

createService switches directly on the raw serviceId, with hex literals 0x01, 0x06, 0x09, 0x18, 0x19 and 0x22 as case labels. Those labels are the only statement in the code of what the factory supports. A switch label can be matched against but not listed or queried, so neither the error text nor any caller can learn the set from it. The comment above the switch does spell the ids out, but that helps only someone reading the source.

The default branch shows the consequence. It concatenates the short onto "Unknown service ID = ", which prints decimal, and the comment beside it admits as much. Everything else in the method speaks hex, so whoever meets the message has to convert 16 back to 0x10 before finding it in a specification or in this switch. Even then the message does not say whether 0x10 is a typing slip or a service that simply has no class here.

What I need, then, is the supported set as data that the code can walk. I go for a small private enum nested in the factory, one constant per id, with a lookup by id and a routine that renders all the ids. The lookup answers the yes-or-no question, the rendering feeds the message, and the switch runs on the constants. All three draw on one declaration of the ids.

The cheaper route would be to leave the switch on literals and put an array of ids next to it. I don't like that, because the two lists would agree only by discipline: a new case without an array entry would build services that the query denies. With the switch on the enum, an id that has no constant cannot reach the switch at all, so that particular mismatch is impossible.

The opposite route is to give each constant its own creation method, so that the switch disappears. That closes the last gap between declaring an id and building it, but it costs an override for each of six services, and the addressing scheme needed by 0x19 would have to be handed through every one of them. The existing construction lines are short and correct. I would rather keep them as they are and change only what selects them.

That choice leaves one gap, a constant added without a matching case. The default branch stays to cover it, but its meaning changes: ids the factory does not know are turned away before the switch, so default is reached only through that programming slip. It throws the same ServiceResolutionException with its own wording, since calling a declared id unknown would mislead. It also keeps the existing comment true, that every case either assigns a service or throws.

The rejection has to come before the switch for another reason. The lookup returns null for an unsupported id, and switching on a null enum reference throws NullPointerException, not the checked exception this method declares. So I test for null first and throw ServiceResolutionException there. The type a caller catches is therefore the same as today for every unsupported id; only the text after the number grows.

Take 0x10. At present no label matches, default runs, and the message is "Unknown service ID = 16". Afterwards the lookup walks six constants, finds none, and the message reads "Unknown service ID = 16 (0x10), supported IDs: 0x01, 0x06, 0x09, 0x18, 0x19, 0x22". I keep the old text as the exact beginning, decimal included, so a log search on that prefix still hits. Something that compares the whole message would notice the difference, which is the point of the request.

Take 0x22, which is 34 in decimal. Now the label 0x22 matches and a ReadDataByIdentifierImpl is built from mdxService and odxService. Afterwards the lookup returns DATA_BY_IDENTIFIER, the switch lands on the same construction line, and the same object comes out. The new question answers true for 0x22 and false for 0x10, in each case without constructing a service. For 0x19 the addressing scheme still decides the extra constructor argument, because that line is not involved.

The parameter is a short, so negative values and values wider than one byte are possible. The lookup compares the constant's int id with the short widened to int, so 0x0122 does not pass for 0x22, and a negative short matches nothing, just as with the present labels. For display I mask with 0xFFFF before formatting. Without the mask, -1 would be widened and printed as eight F digits; with it the hex part is 0xFFFF, the width the caller really passed.

I make the query a public static method taking a short. It depends on nothing in an instance, and building this factory takes MDX and ODX locations and a device connection, which is a lot to demand for a question about six numbers. Returning a Set<Short> instead would invite a Java trap: contains(0x22) boxes an Integer, which never equals a Short. A boolean answer with a typed parameter avoids that and exposes no collection to protect.

The query must not promise too much. True means that this factory has a class for the id. It does not mean that the MDX or ODX data for a particular node describes the service, or that the node will answer. I put that in its Javadoc, because a caller could easily take it for a capability check on the vehicle. False means exactly that createService would reject the id, since both rely on the same lookup.

For compatibility, the constructor is not involved. VIDCServiceFactoryBuilder creates the factory with new and passes the URIs from nodeCommsInfo, and that keeps compiling and behaving as it does. The signature of createService stays too. The superclass probably calls createService with ids taken from the service descriptions; whatever it passes, supported ids give the same classes and the others give the same exception type. Since the enum is static, it is also usable should a superclass constructor ever call in early, which an instance field would not be.

A test should pin the query to true for the six ids and to false for neighbours such as 0x00, 0x10 and 0x23, plus 0x0122 and -1. It should also create each supported service and check its class, which catches a constant with no case or two cases swapped. For 0x10 it should compare the full message, order of the ids included, and for -1 check the hex part. As createService is protected, that part probably belongs in a test in the same package or behind a small subclass.

@@ -40,6 +40,52 @@
  *
  */
 public class VIDCServiceFactoryImpl extends CANServiceFactoryImpl {
+
+    /**
+     * Service ids this factory can build, in ascending order. createService has one case for each
+     * constant, so a new service needs both.
+     */
+    private enum SupportedService {
+        CURRENT_POWERTRAIN_DATA(0x01),
+        ONBOARD_TEST_RESULTS(0x06),
+        VEHICLE_INFO(0x09),
+        DTC_BY_STATUS(0x18),
+        DTC_INFORMATION(0x19),
+        DATA_BY_IDENTIFIER(0x22);
+
+        private final int id;
+
+        SupportedService(final int id) {
+            this.id = id;
+        }
+
+        /** Returns the constant for the id, or null if this factory does not build it. */
+        static SupportedService forId(final short serviceId) {
+            for (final SupportedService candidate : values()) {
+                if (candidate.id == serviceId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Returns every supported id in hex, separated by commas. */
+        static String describeIds() {
+            final StringBuilder ids = new StringBuilder();
+            for (final SupportedService candidate : values()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(toHex(candidate.id));
+            }
+            return ids.toString();
+        }
+
+        /** Formats an id as hex. The mask keeps a negative short to four digits. */
+        static String toHex(final int id) {
+            return String.format("0x%02X", id & 0xFFFF);
+        }
+    }
 
     /**
      * Constructor. Called by builder
@@ -92,34 +138,45 @@
         // after the switch runs.
         ActiveServiceImpl service = null;
 
+        // An id without a constant is rejected here, because a switch on null would throw
+        // NullPointerException.
+        final SupportedService supported = SupportedService.forId(serviceId);
+        if (supported == null) {
+            // The id is printed in decimal and in hex, so a serviceId of 0x10 gives "Unknown
+            // service ID = 16 (0x10)", followed by the ids that are supported.
+            throw new ServiceResolutionException("Unknown service ID = " + serviceId
+                + " (" + SupportedService.toHex(serviceId) + "), supported IDs: "
+                + SupportedService.describeIds());
+        }
+
         // The OBD classes handle 0x01, 0x06 and 0x09. The generic diagnostic services handle 0x18,
-        // 0x19 and 0x22. Any other id is rejected.
-        switch (serviceId) {
-            case 0x01:
+        // 0x19 and 0x22.
+        switch (supported) {
+            case CURRENT_POWERTRAIN_DATA:
                 service = new RequestCurrentPowertrainDataImpl(mdxService, odxService);
                 break;
-            case 0x06:
+            case ONBOARD_TEST_RESULTS:
                 service = new RequestOnboardTestResultsImpl(mdxService, odxService);
                 break;
-            case 0x09:
+            case VEHICLE_INFO:
                 service = new RequestVehicleInfoImpl(mdxService, odxService);
                 break;
-            case 0x18:
+            case DTC_BY_STATUS:
                 service = new ReadDTCByStatusImpl(mdxService, odxService);
                 break;
-            case 0x19:
+            case DTC_INFORMATION:
                 // The multiple-response flag is true only for functional addressing, where one
                 // request can be answered by several nodes.
                 service = new ReadDTCInformationImpl(mdxService,
                     odxService, getAddressingScheme() == AddressingScheme.FUNCTIONAL);
                 break;
-            case 0x22:
+            case DATA_BY_IDENTIFIER:
                 service = new ReadDataByIdentifierImpl(mdxService, odxService);
                 break;
             default:
-                // The id is printed in decimal, so a serviceId of 0x10 gives "Unknown service ID =
-                // 16".
-                throw new ServiceResolutionException("Unknown service ID = " + serviceId);
+                // Reached only if a constant is added to SupportedService without a case above.
+                throw new ServiceResolutionException("No service class for supported ID = "
+                    + SupportedService.toHex(serviceId));
         }
 
         // For 0x19, ReadDTCInformationImpl forwards this factory to its inner delegate.
@@ -130,4 +187,15 @@
 
         return service;
     }
+
+    /**
+     * Tells whether this factory has a service class for the id. A true result does not mean that
+     * the MDX or ODX data of a given node describes the service.
+     *
+     * @param serviceId id of the service
+     * @return true if the id has a service class here, false if createService would reject it
+     */
+    public static boolean isSupportedServiceId(final short serviceId) {
+        return SupportedService.forId(serviceId) != null;
+    }
 }
